The follow button in the charm list does not always match the row it sits on. Only relation values 1 and 2 are styled. Any other value leaves the button showing whatever text, colour and background the recycled row last had, together with a live toggle for an unknown state. Fans-update events also trigger a relation request for the viewer's own uid and for users on no loaded page, even though neither has a button to refresh. The button should appear only where following is meaningful, always reflect the row's relation, and be refreshed only for rows that can show it.

Today bindView settles the follow button in three steps. The first sets visibility from a direct comparison of LoginMgr.INSTANCE.getUid() with data.uid. The second is an if/else-if that styles the button for relation 1 (following_focus text, gray, shape_bg_following) or relation 2 (follow text, brown, shape_btn_focus_bg). The third attaches a fresh UserGlamourListFragmentFollowToggleClick unconditionally. The comment above the styling already admits the gap: any other relation value leaves text, colour and background as the reused view had them.

Rows are recycled, and that makes the gap visible. Take a holder that last showed a relation-2 user and is now bound to a user with relation 0. The button stays visible, still reads the follow prompt in brown, and gets a toggle listener built around data whose relation is 0. The toggle handler probably decides between follow and unfollow from that relation, so its effect for an unknown value is undefined. Even if it picks a side, the label the user tapped came from another person's row.

The own-row case works in the sense that the button is GONE. But the relation styling still runs on the hidden view and a toggle listener is still attached to it. This is harmless, but the code then has two separate notions of "does this row have a button" that do not agree about the listener.

The event side has the matching waste. on(UpdateFansEvent) always sends UserGlamourListFragmentFansRelationRequest for e.uid. If e.uid is the logged-in user, the relation of the viewer to themselves feeds a row that never shows a button. If e.uid belongs to someone on no loaded page, the success handler probably finds nothing through findItemByUid and returns without effect. In both cases a network round trip buys nothing. A page loaded later comes with its own relation from the server anyway.

So the one goal is this: the follow button exists only where following is meaningful and it always mirrors the row. I want a single predicate that answers "may this row toggle follow". It is true for rows of other users whose relation is one of the two known values and false otherwise. Both bindView and the event handler use it.

I name the two values RELATION_FOLLOWING and RELATION_NOT_FOLLOWING as package-level constants on the fragment. The predicate and the styling then read as intent rather than bare 1 and 2. The values stay exactly 1 and 2, because they come from the server and nothing about that protocol changes.

The predicate, canToggleFollow, sits next to isCurrentUser and reuses it. That also removes the inline uid comparison from bindView, so the own-row rule lives in one place and still follows login changes at call time, as isCurrentUser's comment promises.

For the unknown-relation case I considered two alternatives. One is to default to the follow prompt. The other is to keep the old look and merely clear the listener. Defaulting to "follow" is risky: an unknown value might mean a state in which following again is wrong, and the label would invite exactly that. Keeping a visible but dead button is confusing. Hiding the button matches what the own-row case already does, so the list has just one way of saying "no action here".

The styling moves into a holder method, showFollowState, which sets visibility and look and returns whether the button is shown. Then bindView attaches the toggle listener only when the method returns true and clears it with setOnClickListener(null) otherwise. Clearing matters because rows are reused. A hidden button that keeps a listener from an earlier bind would still hold that earlier row's data.

Inside the method, once the predicate has passed, relation can only be one of the two constants. A plain if/else therefore covers both, and no branch can leave stale styling behind. The method lives on ItemHolder because it needs the bound views and the two @BindColor ints. It reaches canToggleFollow through the enclosing instance, just as bindView already does for getContext.

In the event handler I return early when the uid is the current user's or when findItemByUid finds no loaded item. findItemByUid reads the adapter, so the early return still needs the adapter that onCreateView creates. The request otherwise stays exactly as today, with the logged-in uid as path argument and userId in the uids parameter. I deliberately do not also require a known relation there. A loaded row whose relation is currently unknown is exactly the kind the refreshed relation can fix, and once the success handler updates it and the adapter rebinds, the button appears through the same path.

Nothing outside changes shape. UserGlamourListFragmentFollowToggleClick and UserGlamourListFragmentOpenUserPageClick are still built with the holder and the data. getFragment is untouched, and so are findItemByUid and isCurrentUser. The field comment on the colour ints stays true, because the follow and unfollow success handlers can still restyle mFollowingBtn directly. Those handlers probably set the relation to one of the two values, so the next bind shows the same thing.

Here are concrete cases. For another user with relation 1, the old and new code both show a visible gray following_focus button with a toggle listener. For another user with relation 2 the result is likewise identical: brown follow text on shape_btn_focus_bg, with a listener. For relation 0 on a holder previously bound to a relation-2 row, the old code shows a visible brown follow button with a listener around the relation-0 data; the new code shows the button GONE with no listener. For the viewer's own row, the old code hides the button but still styles it and attaches a listener, while the new code hides it and clears the listener. An UpdateFansEvent for the viewer's uid sends a request today and sends none afterwards. An event for uid 42 that is on no loaded page likewise stops producing a request.

A test should pin several things: the two known relations keep their exact text, colour and background. A recycled holder bound to relation 0 ends up GONE with no click listener. The own row ends up GONE without a listener. Rebinding a hidden holder to a relation-1 user makes the button visible again with the gray style. On the event side, events for the current uid and for uids missing from the adapter send nothing, while an event for a loaded user with any relation, including an unknown one, still sends the request with the same path argument and userId as before.

@@ -42,6 +42,16 @@
     //列表适配器
     PagedListLayout.Adapter<GlamourUserInfo> adapter;
 
+    /**
+     * 已关注
+     */
+    static final int RELATION_FOLLOWING = 1;
+
+    /**
+     * 未关注
+     */
+    static final int RELATION_NOT_FOLLOWING = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
     @Observer("更新粉丝与关注信息")
     public void on(UpdateFansEvent e) {
         long userId = e.uid;
+        // The viewer's own row never shows a follow button, and a uid on no loaded page has no row
+        // to refresh, so neither is worth a relation request. Pages loaded later bring their own
+        // relation from the server.
+        if (isCurrentUser(userId) || findItemByUid(userId) == null) return;
         // The path argument is the logged-in uid while the uids parameter carries the event's uid,
         // so the reply describes how the current user relates to that one user.
         new UserGlamourListFragmentFansRelationRequest(this, R.string.get_fans_relation, new Object[]{LoginMgr.INSTANCE.getUid()}, userId).send();
@@ -92,6 +106,16 @@
     final boolean isCurrentUser(long userId) {
         // Compares against the logged-in uid at call time, so the answer follows login changes.
         return LoginMgr.INSTANCE.getUid() == userId;
+    }
+
+    /**
+     * 是否可以切换关注
+     */
+    final boolean canToggleFollow(GlamourUserInfo info) {
+        // Only rows of other users whose relation is one of the two known values get a follow
+        // button; any other value has neither a defined look nor a defined toggle.
+        return !isCurrentUser(info.uid)
+                && (info.relation == RELATION_FOLLOWING || info.relation == RELATION_NOT_FOLLOWING);
     }
 
 
@@ -128,6 +152,31 @@
             // Gives the helper classes in other files access to the enclosing fragment, for its
             // context and activity.
             return UserGlamourListFragment.this;
+        }
+
+        /**
+         * 按关系设置关注按钮, 返回按钮是否可见
+         */
+        boolean showFollowState(GlamourUserInfo data) {
+            if (!canToggleFollow(data)) {
+                // Hidden rather than left with whatever the reused view showed for another item.
+                mFollowingBtn.setVisibility(View.GONE);
+                return false;
+            }
+            mFollowingBtn.setVisibility(View.VISIBLE);
+
+            // Past the check above the relation is one of the two known values, so every visible
+            // button gets its text, color and background set here.
+            if (data.relation == RELATION_FOLLOWING) {
+                mFollowingBtn.setText(R.string.following_focus);
+                mFollowingBtn.setTextColor(mClrGrayDark);
+                mFollowingBtn.setBackground(ContextCompat.getDrawable(UserGlamourListFragment.this.getContext(), R.drawable.shape_bg_following));
+            } else {
+                mFollowingBtn.setText(R.string.follow);
+                mFollowingBtn.setTextColor(mClrBrown);
+                mFollowingBtn.setBackground(ContextCompat.getDrawable(UserGlamourListFragment.this.getContext(), R.drawable.shape_btn_focus_bg));
+            }
+            return true;
         }
 
         @Override
@@ -147,29 +196,17 @@
             //显示用户魅力值
             mUserCharm.setText(String.valueOf(data.score));
 
-            //设置按钮的显示隐藏
-            if (LoginMgr.INSTANCE.getUid() == data.uid) {
-                // The logged-in user's own row gets no follow button.
-                mFollowingBtn.setVisibility(View.GONE);
+            //设置按钮的显示隐藏及关注状态
+            // The own row and rows with an unknown relation get no button; relation 1 shows the
+            // followed style in gray and 2 the follow prompt in brown.
+            if (showFollowState(data)) {
+                //更新关注状态
+                mFollowingBtn.setOnClickListener(new UserGlamourListFragmentFollowToggleClick(this, data));
             } else {
-                mFollowingBtn.setVisibility(View.VISIBLE);
+                // A hidden button keeps no listener pointing at an earlier item's data.
+                mFollowingBtn.setOnClickListener(null);
             }
 
-            // Relation 1 shows the followed style in gray and 2 the follow prompt in brown; any
-            // other value leaves text, color and background as the reused view had them.
-            if (data.relation == 1) {
-                mFollowingBtn.setText(R.string.following_focus);
-                mFollowingBtn.setTextColor(mClrGrayDark);
-                mFollowingBtn.setBackground(ContextCompat.getDrawable(UserGlamourListFragment.this.getContext(), R.drawable.shape_bg_following));
-            } else if (data.relation == 2) {
-                mFollowingBtn.setText(R.string.follow);
-                mFollowingBtn.setTextColor(mClrBrown);
-                mFollowingBtn.setBackground(ContextCompat.getDrawable(UserGlamourListFragment.this.getContext(), R.drawable.shape_btn_focus_bg));
-            }
-
-            //更新关注状态
-            mFollowingBtn.setOnClickListener(new UserGlamourListFragmentFollowToggleClick(this, data));
-
         }
     }
 }
